A user-profile request always asks the server for both the profile and the location, even when a caller only needs one, such as a name and avatar. Callers should be able to skip either part. Existing callers must keep getting both, and asking for neither should fail early.

For any type other than 0, buildPayload puts the target identifier into the payload and then hard-codes requestProfile and requestGeo to true. A caller has no way to ask for less. A profile cache that only shows a name and avatar still makes the server look up and return location data. handleResponse already copes with a reply that lacks either object, since it checks profileObj and geoObj for null before reading them. So the reply side needs no change.

I want two public boolean fields, requestProfile and requestGeo, next to target and data, both starting as true. They follow the same style as those fields: callers set them after construction. That keeps every current caller unchanged. The profile cache and the repository both construct type 1 and only set target, so they still send true for both keys and get a full profile, as today. I am not adding a constructor overload or new type values. Type is already a plain switch, on 0 in getActionName and buildPayload and on 1 in handleResponse, and spreading flags into it would make getActionName and the other type checks harder to read.

The payload keeps its keys "requestProfile" and "requestGeo"; only their values can now be false. This is not a new protocol element. If both are false, the request asks for nothing and would only produce an empty UserProfile in data. So I reject that in buildPayload with its own exception message, like the existing null checks. The flags mean nothing for type 0 and stay untouched there. The header comment says the request always asks for profile and location, so it has to mention that either part can be turned off. A test should check three things: the default payload still carries true for both keys, turning off requestGeo yields false for that key only, and turning off both throws.

Take a request with target "abc". With the current lines and the new defaults, the payload holds targetUserIdentifier "abc", requestProfile true and requestGeo true. With requestGeo set to false, it holds requestGeo false. The reply then probably omits geo, so geoObj is null and profile.geo stays unfilled. With both flags false, buildPayload throws "Nothing requested for target user" before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Serves two actions by type. Type 0 sends a message to a match as "matchMessage". Any other value
- * requests another user's profile and location as "userProfile". target and data are untyped and
+ * requests another user's profile and location as "userProfile"; either part can be turned off
+ * through requestProfile and requestGeo, but not both. target and data are untyped and
  * read by type: a Long match id with a ChatMessage, or a String user identifier. For type 1, the
  * reply is parsed into a new UserProfile that is left in data.
  */
@@ -18,6 +19,11 @@
     public Object target;
     public Object data;
     public final int type;
+
+    // Only used for a profile request. Both start as true, so the profile and the location are
+    // asked for unless a caller turns one of them off.
+    public boolean requestProfile = true;
+    public boolean requestGeo = true;
 
     public MatchMessageOrProfileRequest(int type) {
         this.type = type;
@@ -57,9 +63,14 @@
                 throw new Exception("No target user identifier");
             }
 
+            // A request that asks for neither part would only yield an empty profile.
+            if (!requestProfile && !requestGeo) {
+                throw new Exception("Nothing requested for target user");
+            }
+
             payload.put("targetUserIdentifier", target);
-            payload.put("requestProfile", true);
-            payload.put("requestGeo", true);
+            payload.put("requestProfile", requestProfile);
+            payload.put("requestGeo", requestGeo);
         }
 
         return payload;
